TableLookupDB backs every lookup table in ConfigDB (services, proposals, zones, certificates and so on), and its read methods are called often while building and refreshing the UI and configuration. Each lookup of a single entry searches the same map twice. Every listing of names or entries first copies each map into a throwaway array and then copies again into the result. The work should drop to one search per table per lookup and one array per listing. Results, ordering and the array types returned must stay exactly as they are today.

The class keeps two maps: predefined entries in a LinkedHashMap that keeps insertion order, and user defined entries in a TreeMap sorted by name. The read side consists of exist, getNames, getEntry and the two getAllEntries overloads. All of them are synchronized, so any extra work inside them also holds the lock longer for every other reader.

getEntry calls containsKey on predefinedMap and then get on it. On a miss it calls containsKey on userDefinedMap and then get on that. For a user defined name that means one hash probe that misses, then two full O(log n) walks of the TreeMap, each with String comparisons. A second walk is pure waste here. Values in both maps only ever come from addEntry, which returns -1 for a null entry before putting anything. So a stored value is never null, and a null result from get already means the key is absent. One get per table gives the same answer.

The listing methods have a different cost. getNames turns each keySet into a String array with toArray(new String[0]), allocates namesAll, and copies every element a second time. getAllEntries does the same with values().toArray(). getAllEntries(Object[]) does it too, and on top of that it makes a reflective array of the caller's component type. A call to getNames therefore builds three arrays where one would do. I size the result directly from predefinedMap.size() plus userDefinedMap.size() and fill it by iterating keySet or values straight into it. That keeps the order intact: LinkedHashMap iteration is insertion order, TreeMap iteration is sorted order, and predefined entries are still written first. I considered System.arraycopy on the intermediate arrays, but it still needs those arrays, so iterating directly is the cleaner saving.

For getNames the keys are cast to String as they are copied. Keys only ever come from e.getName() in addEntry, so they are Strings. The raw maps compile fine with an enhanced for over Object, so no new import is needed.

In getAllEntries(Object[]) the typed array is still made with Array.newInstance from the component type of rets, and the try/catch and its log message stay as they are. Only sz is now computed from the map sizes. Stores into that array still go through the JVM's element type check, so an entry that does not fit the component type still throws ArrayStoreException, just as the existing comment says. If newInstance fails, allEntries stays null as before. With entries present the first store throws, and with no entries null is returned, which matches the present behaviour. The VPMPropertyManager caller of the no-argument getAllEntries gets a plain Object array as before.

Edge cases around a null name behave as before. In getEntry, predefinedMap.get(null) is legal on a LinkedHashMap, and if it misses, userDefinedMap.get(null) throws NullPointerException exactly where containsKey(null) threw before. If a predefined entry was stored under a null name, get returns it just as containsKey plus get did. The rule that a predefined entry wins over a user defined one of the same name is kept, because predefinedMap is asked first and userDefinedMap only on a null result.

Here are two examples. Say HTTP and FTP were added as predefined in that order, and b then a as user defined. Today getNames builds a two-element array, another two-element array and a four-element array, and returns HTTP, FTP, a, b. With the new code it builds one four-element array holding HTTP, FTP, a, b. getEntry("a") today misses in the hash map and then walks the tree twice. With the new code it misses in the hash map, walks the tree once and returns the same entry. getEntry("HTTP") returns the predefined entry in both versions, but now after a single hash lookup.

A test should pin down the order of getNames and getAllEntries for mixed predefined and user entries. It should check that getEntry prefers the predefined entry when a name is in both tables, and that getEntry on an unknown name returns null. It should check that getAllEntries(new TableLookupEntry[0]) returns an array whose runtime type is TableLookupEntry[], and that an empty database yields zero-length arrays from every listing method. removeEntry and addEntry are left alone; they sit on the write path and already behave as documented.

@@ -28,17 +28,16 @@
 	 */
 	public synchronized String[] getNames() {
 		// Predefined names always come first, followed by user defined names in sorted order. The
-		// returned array is new on every call.
-		String[] namesSys = (String[]) predefinedMap.keySet().toArray(new String[0]);
-		String[] names = (String[]) userDefinedMap.keySet().toArray(new String[0]);
-		String[] namesAll = new String[namesSys.length + names.length];
+		// returned array is new on every call. Keys are copied straight into it, with no
+		// intermediate arrays.
+		String[] namesAll = new String[predefinedMap.size() + userDefinedMap.size()];
 		int c = 0;
 		
-		for (int i = 0; i < namesSys.length; i++) {
-			namesAll[c++] = namesSys[i];
+		for (Object name : predefinedMap.keySet()) {
+			namesAll[c++] = (String) name;
 		}
-		for (int i = 0; i < names.length; i++) {
-			namesAll[c++] = names[i];
+		for (Object name : userDefinedMap.keySet()) {
+			namesAll[c++] = (String) name;
 		}
 		
 		return namesAll;
@@ -103,13 +102,10 @@
 	 * @return the entry, or null if none exists
 	 */
 	public synchronized Object getEntry(String name) {
-		Object entry = null;
-		
-		// A predefined entry wins over a user defined entry of the same name.
-		if( predefinedMap.containsKey(name) ) {
-			entry = predefinedMap.get(name);
-		}
-		else if( userDefinedMap.containsKey(name) ) {
+		// A predefined entry wins over a user defined entry of the same name. Stored entries are
+		// never null, so a single get per table is enough.
+		Object entry = predefinedMap.get(name);
+		if( entry == null ) {
 			entry = userDefinedMap.get(name);
 		}
 		
@@ -121,17 +117,14 @@
 	 * @return predefined entries followed by user defined entries
 	 */
 	public synchronized Object[] getAllEntries() {		
-		Object[] predefEntries= (Object[]) predefinedMap.values().toArray();
-		Object[] userEntries = (Object[]) userDefinedMap.values().toArray();
-				
-		Object[] allEntries = new Object[predefEntries.length + userEntries.length];
+		Object[] allEntries = new Object[predefinedMap.size() + userDefinedMap.size()];
 		
 		int c = 0;
-		for( int i = 0; i < predefEntries.length; i++ ) {
-			allEntries[c++] = predefEntries[i];
+		for( Object entry : predefinedMap.values() ) {
+			allEntries[c++] = entry;
 		}
-		for( int i = 0; i < userEntries.length; i++ ) {
-			allEntries[c++] = userEntries[i];
+		for( Object entry : userDefinedMap.values() ) {
+			allEntries[c++] = entry;
 		}
 		
 		return allEntries;
@@ -143,10 +136,7 @@
 	 * @return predefined entries followed by user defined entries
 	 */
 	public synchronized Object[] getAllEntries(Object[] rets ) {		
-		Object[] predefEntries= (Object[]) predefinedMap.values().toArray();
-		Object[] userEntries = (Object[]) userDefinedMap.values().toArray();
-		
-		int sz = predefEntries.length + userEntries.length;
+		int sz = predefinedMap.size() + userDefinedMap.size();
 		Object[] allEntries = null;
 		try {
 			// rets supplies only the component type; its length and contents are not used. Every
@@ -159,11 +149,11 @@
 		}		
 		
 		int c = 0;
-		for( int i = 0; i < predefEntries.length; i++ ) {
-			allEntries[c++] = predefEntries[i];
+		for( Object entry : predefinedMap.values() ) {
+			allEntries[c++] = entry;
 		}
-		for( int i = 0; i < userEntries.length; i++ ) {
-			allEntries[c++] = userEntries[i];
+		for( Object entry : userDefinedMap.values() ) {
+			allEntries[c++] = entry;
 		}
 		
 		return allEntries;
